The colour wheel is round, but the view takes every gesture that starts anywhere in its bounds, including the empty corners. A finger landing there to scroll the page is claimed from the parent as if it were on the wheel. Let a screen choose to have gestures that begin outside the circle left alone. Screens that do not ask for this must behave as before.

The first thing onTouchEvent does today is call requestDisallowInterceptTouchEvent(true) on the parent. It does so for every event, before looking at where the finger is. The wheel is a circle of circleRadius around centerPoint, while the view receives touches over its whole rectangle, so a finger that lands in a corner is handled like one on the colours. A scrolling container around the picker loses that gesture, and the rest of the method probably goes on to pick a colour the user never pointed at.

The decision belongs at the very top of the method, ahead of the request to the parent. If I refused the touch any later, the parent would already have been told to stay out. For an ACTION_DOWN outside the circle I return false, which is how Android lets a view decline a gesture: the parent can offer it elsewhere or handle it itself, and the later moves of that gesture do not come here. Swallowing the event with true would keep the wrong colour away but would still block scrolling, so it solves only half the problem.

I make this a setting that is off by default. Some screens may rely on a corner touch selecting an edge colour, and a silent change would take that from them. With the flag false the new condition short-circuits and the method continues exactly as it does now. A plain setter is enough; an XML attribute would also need a declaration in the resources, which is more than this calls for.

Only the start of a gesture is tested. A drag that begins on the wheel and slides past the rim has to keep tracking, because people overshoot the edge when they want a fully saturated colour. For the distance I reuse getLength, which truncates to an int, so a touch less than a pixel beyond the rim still counts as on the wheel. That leniency suits a finger. Since the test runs on ACTION_DOWN alone, switching the setting during a drag takes effect from the next gesture.

Take a radius of 100 with the centre at (100, 100). A press at (5, 5) is about 134 pixels away. Under the present lines the parent is told not to intercept; with the setting on, the method returns false and the parent is never asked. A press at (195, 100) is 95 pixels away and goes on as before in either mode. A test should pin down both presses with the setting on, the corner press with it off, and a drag that starts at the centre and moves to (5, 5), which must still be handled. It should also check that the declined press makes no call to the parent or the listener.

@@ -64,6 +64,11 @@
     private Context context;
     private int circleBgResId;
     private OnColorChangedListener colorChangedListener;
+    /**
+     * When true, a gesture that starts outside the round wheel is left to the parent. Off by
+     * default, so the whole view reacts to touches.
+     */
+    private boolean ignoreTouchOutsideWheel = false;
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -181,8 +186,31 @@
     }
 
 
+    /**
+     * Chooses whether gestures that start in the corners around the wheel are ignored. A drag that
+     * starts on the wheel is still followed after it leaves the circle.
+     */
+    public void setIgnoreTouchOutsideWheel(boolean ignore) {
+        this.ignoreTouchOutsideWheel = ignore;
+    }
+
+    /**
+     * True when the point, in view coordinates, lies within circleRadius of the wheel centre.
+     */
+    private boolean isOnWheel(float x, float y) {
+        return ColorPickView.getLength(x, y, centerPoint.x, centerPoint.y) <= circleRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Returning false for DOWN declines the whole gesture, so this must come before the parent
+        // is asked not to intercept.
+        if (ignoreTouchOutsideWheel
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnWheel(event.getX(), event.getY())) {
+            return false;
+        }
+
         // Stops a parent such as a scroll container from taking over the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean isDown = false;
